Dragging the seek bar maps the finger's x straight to progress, so on a long range a single pixel skips many units and an exact position is nearly impossible to hit. Callers should be able to turn on fine scrubbing with setFineScrubStep(int), a distance in pixels: each such step the finger moves vertically from where it landed halves the drag speed, down to one eighth. Returning to full speed must not make the thumb jump. A listener set with setHorScrubListener should hear each speed change, including the return to full speed. Bars that set no step must behave as today.

The bar turns every touch into an absolute position. setProgressFromTouch takes the x inside the track, divides it by the track width, multiplies by getMax and adds progressOffset. That is right for a coarse seek, but it fixes the resolution at max divided by width. On a 460-pixel track with a max of 7200, one pixel is worth about 15.65 units, and nothing the user does can make it finer.

That range is not far-fetched. LocalVideoPlayerActivity sets this bar's progress from getCurrentSecond, so a max of 7200 would be a two-hour video, and a pixel would then be a quarter of a minute. The finger is much less steady than one pixel, so landing on a chosen second is mostly luck.

The touch code already records what a remedy needs. downY is stored on down, and moveX and moveY on every move, but the progress calculation uses none of them: it reads only the event's x. Vertical distance from the landing point is a natural control for speed, because it is free while the finger drags sideways. The bar also asks its parent not to intercept on down and again on each move, so a scrolling parent should not take the gesture when the finger drifts up or down.

I make the speed depend on whole steps of that distance. Each step halves the speed, capped at three halvings, so the speeds are 1, 1/2, 1/4 and 1/8. Discrete speeds are easier to hold and to caption than a continuous curve. The step is given in pixels because the bar handles touches in pixels, and a caller can convert from density itself. Zero is the default and means off; a negative value is treated as zero.

A slowed drag cannot stay absolute. Scaling the absolute position by a quarter would throw the thumb to a quarter of where it was. So once a drag has been slowed, only the x movement since the last event counts, multiplied by the speed and added to the progress so far. The last x is moveX, which means setProgressFromTouch has to read the old value before storing the new one. The move branch therefore stops assigning moveX and moveY itself.

The move branch also calls setProgressFromTouch twice with the same event. Today the second call just computes the same value again. With relative movement it would add a zero delta, which is harmless but obscures that each event counts once. I keep the later call, after startDrag, and drop the earlier one. The down branch has already set pressed and dragging, so the order matters little on a normal drag.

Coming back to the bar needs a decision. If full speed meant absolute again, the thumb would leap to the finger and throw away the position just found. So a drag that has been slowed stays relative until the next down, even at speed 1. The cost is that the thumb can sit some way from the finger, and an end of the track may be out of reach in that drag. Lifting and touching again puts the thumb back under the finger, which seems a fair price.

Take the 460-pixel track, max 7200, no offset and a step of 100. The finger lands at track x 230, giving 3600, then moves to x 231 while 220 pixels below its landing point. The present lines give 3615. With the step set, 220 pixels is two whole steps, so the speed is a quarter, the pixel adds about 3.91 and the progress is 3603. The next pixel gives 3607, against 3631 today. If the finger then returns to its starting height and moves one more pixel, the result is 3623, where an absolute reading would jump to 3646.

Those fractions matter. setProgress takes an int, so reading the progress back between events would drop the remainder each time, and a slow drag could stand still. I keep the touch's progress as a float of its own and cast only when handing it to setProgress. It also means that if a caller sets the progress from playback during a drag, the next move carries on from the touch's value and not from the playback position.

The clamp needs care for the same reason. Today anything below 1 is set to 0 before the cast. If that applied to the kept float, a slow drag off the left end would be trapped: with max 100 on 460 pixels at one eighth, a pixel adds about 0.027 and would be wiped on every event. Clamping at 0 instead leaves the visible result alone, because the cast already turns 0.43 into 0. Clamping the stored value at both ends also lets a relative drag respond as soon as the finger turns back.

Users will need to see that the speed has changed, so a caller should be told. Adding a method to HorSeekTouchListener would break its implementers, and LocalVideoPlayerActivity implements it. A separate HorScrubListener is compatible. Calling it only when the value really changes keeps it quiet, and with no step set the speed is always 1, so it never fires. A getter polled from the progress callback would miss a purely vertical move, which can change the speed without changing the progress.

The end of a touch must bring the speed back to full, or a caption would stay on screen. On up that happens after the final progress, so the last bit of movement still counts at the slow speed. Cancel has no branch at present, so I give it one that only resets the speed. It leaves the dragging flag and the pressed state as they are now, since changing those would affect callers who do not use this feature. The reset on down covers a gesture that broke off because the bar was disabled halfway.

The boundary between steps is a plain integer division, so 99 pixels with a step of 100 is still full speed and 100 is half. A finger resting on that line may flip between two speeds and notify each time. The progress stays continuous when it does, so I accept that rather than add hysteresis; a caller can pick a larger step.

A test should first pin the default: with no step, a drag at any height gives the same integers as before, including 0 at x 2 and max past the right edge. With a step it should check the sequence above, the cap at one eighth for a very distant finger, slow movement away from 0 that eventually reaches 1, and a fresh down that is absolute again. For the listener it should expect one call per change and a final 1 after both up and cancel.

@@ -4,6 +4,10 @@
  * A public dragging flag is set by startDrag and cleared by stopDrag. An optional
  * HorSeekTouchListener hears of the start and the end of each touch. When the bar is disabled,
  * every event is refused so it passes on to other views.
+ *
+ * Fine scrubbing is optional and set with setFineScrubStep: the further the finger moves up or down
+ * from where it landed, the slower the progress follows it. An optional HorScrubListener hears of
+ * each change of speed.
  */
 package com.albenex.widget;
 
@@ -20,9 +24,34 @@
      * Added to every progress value computed from a touch; it starts at 0.
      */
     float progressOffset;
+    /**
+     * Where the finger landed; the fine scrub distance is measured from here.
+     */
     int downY = 0;
+    /**
+     * Where the finger was at the last event that set the progress.
+     */
     int moveX = 0;
     int moveY = 0;
+
+    /**
+     * Full speed is halved at most this many times, so the slowest speed is 1/8.
+     */
+    private static final int MAX_SCRUB_HALVINGS = 3;
+
+    /**
+     * Vertical distance in pixels that halves the speed once; 0 turns fine scrubbing off.
+     */
+    private int fineScrubStep = 0;
+    private float scrubSpeed = 1F;
+    /**
+     * Set once a drag has been slowed, and kept until the next down.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * Progress of the current touch with its fraction, so that slow movement adds up.
+     */
+    private float touchProgress = 0F;
 
 
     public HorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +81,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
+                // Every touch starts at full speed with the thumb under the finger.
+                relativeDrag = false;
+                setScrubSpeed(1F);
                 setPressed(true);
                 invalidate();
                 // The drag starts on down, so a plain tap also runs the dragging branch on up.
@@ -65,9 +97,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = (int) event.getX();
-                moveY = (int) event.getY();
-                setProgressFromTouch(event);
+                // setProgressFromTouch also records the position, so it runs once per event.
                 setPressed(true);
                 invalidate();
                 startDrag();
@@ -91,7 +121,12 @@
                     setProgressFromTouch(event);
                     stopDrag();
                 }
+                setScrubSpeed(1F);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move left it; only the speed is reset.
+                setScrubSpeed(1F);
                 break;
         }
         // Every action is consumed, including cancel and any action not handled above, so the bar
@@ -102,22 +137,55 @@
     /**
      * x is taken from the track's left edge, after the left padding. Example: width 500 with padding 20 +
      * 20 gives 460; x = 230 and max = 100 give 0.5 * 100 = 50, plus progressOffset.
+     *
+     * Once a drag has been slowed, only the movement since the last event counts, times the speed.
+     * That holds until the next down, so returning to full speed does not make the thumb jump.
      */
     private void setProgressFromTouch(MotionEvent ev) {
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = (int) ev.getX() - getPaddingLeft();
-        float scale = x / (float) mWidth;
-        float progress = progressOffset;
         final float max = getMax();
-        progress += scale * max;
-        // Clamps to the range: x past the right edge gives max, and anything below 1 (for example
-        // x = 2 on a 460-wide track with max 100 gives 0.43) becomes 0.
-        if (progress > max)
-            progress = max;
-        if (progress < 1F)
-            progress = 0F;
-        // The cast truncates, so 49.9 becomes 49.
-        setProgress((int) progress);
+        int lastX = moveX;
+        moveX = (int) ev.getX();
+        moveY = (int) ev.getY();
+        updateScrubSpeed();
+        if (relativeDrag) {
+            touchProgress += (moveX - lastX) / (float) mWidth * max * scrubSpeed;
+        } else {
+            float scale = (moveX - getPaddingLeft()) / (float) mWidth;
+            touchProgress = progressOffset + scale * max;
+        }
+        // Clamps to the range. Values between 0 and 1 are kept, or a slow drag could never leave 0.
+        if (touchProgress > max)
+            touchProgress = max;
+        if (touchProgress < 0F)
+            touchProgress = 0F;
+        // The cast truncates, so 49.9 becomes 49 and 0.43 becomes 0.
+        setProgress((int) touchProgress);
+    }
+
+    /**
+     * Example: with a step of 100, a finger 220 pixels above or below downY gives two halvings,
+     * so a speed of 1/4.
+     */
+    private void updateScrubSpeed() {
+        int halvings = 0;
+        if (fineScrubStep > 0) {
+            halvings = Math.min(Math.abs(moveY - downY) / fineScrubStep, MAX_SCRUB_HALVINGS);
+        }
+        if (halvings > 0) {
+            relativeDrag = true;
+        }
+        setScrubSpeed(1F / (1 << halvings));
+    }
+
+    private void setScrubSpeed(float speed) {
+        if (speed == scrubSpeed) {
+            return;
+        }
+        scrubSpeed = speed;
+        if(null != scrubListener){
+            scrubListener.onScrubSpeedChanged(speed);
+        }
     }
 
     /**
@@ -163,6 +231,31 @@
         this.touchListener = listener;
     }
 
+    /**
+     * May be null, like touchListener.
+     */
+    HorScrubListener scrubListener;
+
+    public void setHorScrubListener(HorScrubListener listener){
+        this.scrubListener = listener;
+    }
+
+    /**
+     * Each stepPx pixels of vertical distance from the landing point halve the drag speed, down to
+     * 1/8. 0 or less turns fine scrubbing off, which is the default.
+     */
+    public void setFineScrubStep(int stepPx) {
+        fineScrubStep = Math.max(stepPx, 0);
+    }
+
+    /**
+     * Hears of each change of the drag speed: 1 is full speed, 0.125 the slowest. After a slowed
+     * touch ends, the speed goes back to 1; on up this comes after onTouchUp.
+     */
+    public interface HorScrubListener{
+        void onScrubSpeedChanged(float speed);
+    }
+
 
     /**
      * onTouchDown fires after the first progress update on down; onTouchUp fires on up, before the
